The language screen tells the user nothing while it works. A load or save in progress looks the same as an idle screen, and any failure passed to it is dropped without a trace. It also asks for confirmation when no language has been picked. Please show a spinner while a request runs and ignore attempts to save during that time, show non-empty error texts briefly, with a newer one replacing the older, and skip the confirmation when nothing is selected so the user hears about the missing choice straight away.

The screen implements three feedback methods from its view interface, showLoading, hideLoading and showError, and all three have empty bodies. Whatever the presenter announces through them ends there. The user picks a language, confirms, and sees a still screen whether the work is running, has failed or was never started. That matters more here than on a plain list, because the header comment says a successful save leads to the app's data being cleared.

The second gap is in saveLanguage. It goes straight to fetching the confirmation text, with no look at whether the adapter holds a selection or whether a request is already under way. The header describes the same flow: a dialog first, and only on OK does the selection reach the presenter. Someone who has chosen nothing is therefore asked to confirm a change that does not exist.

The two gaps belong together. If I only skip the dialog when nothing is selected, the presenter's answer probably arrives through showError, and that method throws it away. If I only fill in showError, the user still has to confirm an empty choice before learning about it. Fixing both gives one consistent behaviour: the screen says what it is doing, and it says at once when it cannot go on.

For errors I use a Toast. The text comes in as a ready String, so no new string resource is needed. A message line inside the fragment's layout would last longer on screen, but it needs a layout change and a view id, and this work fits in the fragment alone. A dialog with a button would be heavy for something as light as a missing selection.

Toasts queue by default. A user tapping the done button several times with nothing selected would get the same text over and over, long after the last tap. I keep the last one in mErrorToast and cancel it before showing the next, so only the newest message is up. An empty or null message shows nothing, as today, since a blank bubble explains nothing, and inventing a generic sentence would need a new resource.

For progress I create a ProgressBar in code and hand it to the activity's addContentView with centred FrameLayout parameters. That avoids any assumption about the root view type of the fragment's layout, which a child added directly to it would need. The cost is that the spinner belongs to the activity window rather than to the fragment's view, so the fragment has to take it away itself.

That is why onDestroyView calls hideLoading before the superclass does its own teardown. Without it, leaving the screen during a load would leave a spinner on whatever the activity shows next, with nobody left to remove it. Calling hideLoading when no spinner is up returns immediately, so the override is harmless in the usual case where the request has already finished.

I let mLoadingView double as the record of a running request instead of adding a boolean next to it. The two could only drift apart, and a spinner on screen is exactly the state in which saving should be held back. showLoading returns early if the spinner already exists, so two announcements in a row give one spinner, and a single hideLoading clears it. If there is no activity, no spinner is created and nothing is blocked.

Holding back saves creates a new risk. As long as the loading methods did nothing, a path in the presenter that never called hideLoading did no harm; now it would leave the spinner up and the done button dead. I still have to check the presenter for that. To be less dependent on it, renderAppLanguageView and showError also call hideLoading, because a list that has arrived or an error that was reported both mean the request is over.

Take showError("No connection") while a load is running. At present the body is empty, so the text vanishes. With the new code the spinner goes away first, then a long Toast with "No connection" appears. For showError("") the spinner still goes away, but the method returns before creating a Toast. The order matters: hiding comes before the check on the message, so an error without text cannot leave the screen blocked.

Now take a tap on done with getSelectedLanguage() returning null and no request running. Today the dialog text is loaded and the confirmation follows. With the new code the dialog is never reached; the null selection goes to mPresenter.saveLanguage directly. I pass it on rather than writing a message here because the presenter probably already has the wording for this case, and a second copy in the fragment could come to disagree with it.

With a language selected and no spinner up, both new checks fall through and the existing lines run as before, starting with the confirmation text. With the same selection and the spinner up, the tap is ignored. I put the loading check first on purpose: during the first load nothing can be selected yet, and complaining about a missing choice before the list has even appeared would be wrong.

Callers need no change. The activity creates the fragment with newInstance and calls doSearch and saveLanguage on it, and those signatures stay as they are. What the activity does notice is that saveLanguage may now return without a dialog. The header comment promises that the dialog always comes first, so it has to be reworded to cover the missing selection and the ignored requests, or it would mislead the next reader.

Tests should pin the flow and not the look of the widgets. With a null selection, saveLanguage reaches the presenter and shows no dialog; after showLoading it does neither, and after hideLoading, showError or a rendered list it works again. Two showLoading calls followed by one hideLoading must leave no ProgressBar under the activity's content, and destroying the view during a load must leave none either. An error with text should produce a Toast, and an empty one should not.

@@ -2,11 +2,20 @@
  * Shows the selectable languages in a RecyclerView and drives the presenter that fills it. After
  * injection the presenter gets this fragment as its view, and initDefaultData starts loading by
  * asking for the saved language. Saving is reached from the activity's done button or from the
- * continue text; it first shows a confirmation dialog and only on OK passes the adapter's
- * selection to the presenter. After a successful save, this fragment asks the activity to clear
- * app data.
+ * continue text. With a language selected, it first shows a confirmation dialog and only on OK
+ * passes the adapter's selection to the presenter; with none selected, it skips the dialog and
+ * lets the presenter report that. While a load or save is running, a spinner is shown and requests
+ * to save are ignored. After a successful save, this fragment asks the activity to clear app data.
  */
 package com.galririo.threesixty.ecom.feature.language.view;
+
+import android.app.Activity;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +50,13 @@
 
     ConfirmDialog mConfirmDialog;
 
+    // On screen only while a load or save is running, null otherwise; saveLanguage relies on this
+    // to tell whether a request is still under way.
+    private ProgressBar mLoadingView;
+
+    // The last error shown, kept so that a newer one replaces it instead of queueing behind it.
+    private Toast mErrorToast;
+
     public static UpdateLanguageFragment newInstance() {
         return new UpdateLanguageFragment();
     }
@@ -85,6 +101,8 @@
         // Receives the presenter's list as is, which may be null or empty when no languages came
         // back.
         mAdapter.notifyDataSetChanged(allLanguages);
+        // Once the list has arrived, the load is over.
+        hideLoading();
     }
 
     @Override
@@ -97,10 +115,37 @@
 
     @Override
     public void showLoading() {
+        Activity activity = getActivity();
+        if (activity == null || mLoadingView != null) {
+            return;
+        }
+
+        // Placed over the activity's content, so it does not depend on this fragment's layout.
+        mLoadingView = new ProgressBar(activity);
+        activity.addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     public void hideLoading() {
+        if (mLoadingView == null) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) mLoadingView.getParent();
+        if (parent != null) {
+            parent.removeView(mLoadingView);
+        }
+        mLoadingView = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the activity's window and would outlive this fragment's view.
+        hideLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -111,6 +156,19 @@
 
     @Override
     public void showError(String message) {
+        // An error ends the request, with or without a text to show.
+        hideLoading();
+
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        mErrorToast.show();
     }
 
     public void doSearch(String keyword) {
@@ -118,6 +176,17 @@
     }
 
     public void saveLanguage() {
+        // A load or save is still running; the spinner already tells the user to wait.
+        if (mLoadingView != null) {
+            return;
+        }
+
+        // There is nothing to confirm without a selection, so the presenter reports it right away.
+        if (mAdapter.getSelectedLanguage() == null) {
+            mPresenter.saveLanguage(mAdapter.getSelectedLanguage());
+            return;
+        }
+
         String content = getString(R.string.language_confirm_change_language);
 
         // Built once and then reused; its callback reads the adapter's selection at click time, so
